When someone opens a currency pair from the home screen, the host only learns the pair code. A tap on a chart and a tap on a plain pair row look identical, and favorite clicks do not say how far down the list the row was. We want a host to be able to learn, for every pair opening and every favorite click, whether the pair was shown as a chart or as a row, and its current place among the pairs shown that way. This should be optional, and hosts that do not ask for it must notice no difference.

The home screen shows currency pairs in two forms, a chart and a plain row, and both report a tap in the same way. The `itemClickListener` of the chart model calls `listener?.onPairClick(model.code)`, and the `itemClickListener` set in `addPair` makes exactly the same call. The favorite click on a row passes `model.code` and the value that the model hands over. In none of these calls does the host learn which form was tapped or where it stood.

The host cannot recover that information afterwards. If the same call arrives for a chart and for a row, nothing in it tells the two apart. The host could search its own list for the code, but that fails to distinguish the forms if a code occurs in both. The class that builds the views knows the form at the moment it wires the click, so this is the right place to add the information.

The obvious route would be to extend `HomeListener.onPairClick` with more parameters. That interface is defined elsewhere, and every implementer would have to change for something only some hosts want. I therefore keep `HomeListener` as it is and add a separate optional `PairTapListener`, held in a nullable `pairTapListener` property beside the three listeners that already exist. It follows the same convention as they do: the field is read when the click happens, so it can be set late, and a null field means nothing is reported.

A constructor parameter would be the other candidate, but it fits badly. The component factory creates the controller with `new HomeAdapter()` and `HomeFragment` holds it as a `lateinit` property, so the constructor without arguments has to keep working from Java. A property with a null default leaves that call untouched and matches how the other listeners are supplied.

The new listener has two methods, `onPairOpened` and `onPairFavoriteClicked`, and both receive a `PairTap`. That small data class carries the `HomePairModel`, a `PairPlacement` of `CHART` or `LIST`, and the position. I pass the model and not just its code, because a host that wants more than the code then has it at hand. I leave the value of the favorite click out, since `HomeListener.onFavoriteClick` already delivers it and the new listener is about place only.

The position needs some care. The tempting solution is to capture an index while the models are being built and use it in the click lambda. Epoxy only rebinds a view when its model is considered changed, and callback attributes are often excluded from that comparison. Whether these particular models exclude them still has to be checked, but if they do, a row that moves from second to first place with otherwise equal content keeps its old lambda, and a captured index would then report the wrong place.

So I look the position up when the tap happens. `TypedEpoxyController` keeps the list last given to `setData` and exposes it as `currentData`. `currentPosition` collects the pairs of the requested placement from that list and searches for the tapped code. The code is the natural key, because `addPair` already uses `model.code` as the id of the row. If a code appears twice in one placement, the first occurrence wins, which seems acceptable given that two models would then share an id anyway.

Counting runs over all items of the same kind, not within each item. If the list holds two `ItemHolder` items, the first row of the second one continues the count of the first. A user sees one sequence of rows, so a position that restarts in the middle would be ambiguous to anyone reading it. Charts and rows are counted separately, and positions start at zero, like any list index in Kotlin.

There is a short window in which the data has already been replaced while the old views are still on screen. A tap in that window can concern a pair that is no longer in `currentData`. `indexOfFirst` then gives -1, and I turn that into null instead of letting -1 leak out as if it were a place. The tap is still reported with its model and placement, because the user did make it and the placement is still certain.

The order of the two calls matters as well. A host may answer `onFavoriteClick` by calling `setData` straight away with the row removed, for instance while a favorites tab is showing. If the position were looked up after that call, it would come out as null or refer to the new list. I therefore report to `pairTapListener` first and call `listener` second, for openings as well as for favorites, so that the lookup uses the list from before the host reacts.

Take a list with one `ChartItem` holding the pairs A, B and C and one `ItemHolder` holding D and E. Under the present lines, tapping chart C produces only `onPairClick` with C, and tapping row E produces only `onPairClick` with E. Under the new lines, with a `pairTapListener` set, chart C first gives `onPairOpened` with placement `CHART` and position 2, and then the same `onPairClick` with C. Row E gives `LIST` and position 1 before its `onPairClick`.

For the moving row, suppose new data leaves only E in the `ItemHolder`, because D is gone. A favorite click on E now reports `LIST` with position 0, even if the view kept the lambda from the earlier build, whereas an index captured at that time would still say 1. `onFavoriteClick` follows with the code E and the value from the model, just as it does today.

Hosts that never set the property see no change. The argument of a safe call is only evaluated when the receiver is non-null, so with a null `pairTapListener` neither the `PairTap` nor the lookup happens, and the call on `listener` is the same as before. When the property is set, each tap costs one pass over the current list, which is negligible next to a user action. The lookup only reads the list, and what gets built does not depend on it.

A test should set both listeners, give the list from the example and invoke the click callbacks of the built models. It should pin the placement and position for a chart and for a row, the continued count across two `ItemHolder` items, and null for a pair that has left the data. It should also check that the new listener is called before `HomeListener`, ideally with a `HomeListener` that calls `setData` from `onFavoriteClick`, and that `HomeListener` gets its usual calls while `pairTapListener` is null. The comment at the top of the source needs a sentence on the extra report, since it describes how clicks are delivered.

@@ -4,7 +4,8 @@
  * and other types add one section each. Single sections use fixed integer ids, while pair rows use
  * the pair code. Every click lambda reads the nullable listener fields when it runs, so a listener
  * set after the models are built still gets events, and clicks are silently dropped while the
- * field is null.
+ * field is null. Pair taps are also reported to pairTapListener, which learns where on the screen
+ * the pair was shown; that report always comes before the matching HomeListener call.
  */
 package com.cyrivex.home_presentation.view.adapter
 
@@ -33,6 +34,45 @@
 import top_secret.PostsListener
 import top_secret.StepsItem
 
+/**
+ * The form in which the home screen shows a pair.
+ */
+enum class PairPlacement {
+    /** The pair is drawn as a chart. */
+    CHART,
+
+    /** The pair is a plain row of the pair list. */
+    LIST,
+}
+
+/**
+ * A tap on a pair together with the place where the pair was shown.
+ *
+ * The position counts from zero over all pairs with the same placement, in the order of the item
+ * list. It is null when the pair has already left the current data but its view is still on screen.
+ */
+data class PairTap(
+    val pair: HomePairModel,
+    val placement: PairPlacement,
+    val position: Int?,
+)
+
+/**
+ * Optional companion of HomeListener for hosts that need to know where a pair was tapped.
+ */
+interface PairTapListener {
+
+    /**
+     * Called right before HomeListener.onPairClick.
+     */
+    fun onPairOpened(tap: PairTap)
+
+    /**
+     * Called right before HomeListener.onFavoriteClick.
+     */
+    fun onPairFavoriteClicked(tap: PairTap)
+}
+
 class HomeAdapter : TypedEpoxyController<List<HomeItem>>() {
 
     /**
@@ -50,6 +90,12 @@
     var listener: HomeListener? = null
     var cryptoOperationListener: CryptoOperationListener? = null
     var postsListener: PostsListener? = null
+
+    /**
+     * Gets the placement and position of every tapped pair, in addition to the calls that
+     * [listener] receives. Nothing is looked up while it is null.
+     */
+    var pairTapListener: PairTapListener? = null
 
     /**
      * An item whose type is not listed here adds nothing.
@@ -107,7 +153,10 @@
             .left(left)
             .enableDrag(model.enableDrag)
             .chartPoints(model.points)
-            .itemClickListener { listener?.onPairClick(model.code) }
+            .itemClickListener {
+                pairTapListener?.onPairOpened(pairTap(model, PairPlacement.CHART))
+                listener?.onPairClick(model.code)
+            }
             .addTo(this)
     }
 
@@ -156,8 +205,16 @@
         CurrencyPairEpoxyModel_()
             .id(model.code)
             .model(model)
-            .itemClickListener { listener?.onPairClick(model.code) }
-            .favoriteClickListener { listener?.onFavoriteClick(model.code, it) }
+            .itemClickListener {
+                pairTapListener?.onPairOpened(pairTap(model, PairPlacement.LIST))
+                listener?.onPairClick(model.code)
+            }
+            .favoriteClickListener {
+                // Reported first, because the host may answer onFavoriteClick with a new list in
+                // which this row has moved or is gone.
+                pairTapListener?.onPairFavoriteClicked(pairTap(model, PairPlacement.LIST))
+                listener?.onFavoriteClick(model.code, it)
+            }
             .addTo(this)
     }
 
@@ -174,4 +231,26 @@
             .addTo(this)
     }
 
+    private fun pairTap(model: HomePairModel, placement: PairPlacement) =
+        PairTap(model, placement, currentPosition(model, placement))
+
+    /**
+     * Looks the position up at the time of the tap. An index captured while building could be
+     * outdated, since a view that only moved may keep the click lambda of an earlier build.
+     */
+    private fun currentPosition(model: HomePairModel, placement: PairPlacement): Int? =
+        currentData.orEmpty()
+            .flatMap { item -> pairsOf(item, placement) }
+            .indexOfFirst { it.code == model.code }
+            .takeIf { it >= 0 }
+
+    /**
+     * The pairs that the item shows with the given placement, empty for every other item type.
+     */
+    private fun pairsOf(item: HomeItem, placement: PairPlacement): Iterable<HomePairModel> =
+        when (placement) {
+            PairPlacement.CHART -> if (item is ChartItem) item.pairs else emptyList()
+            PairPlacement.LIST -> if (item is ItemHolder) item.items else emptyList()
+        }
+
 }
